The lookup that produces the currency label is written out six times across the three tier bindings, so any change to it has to be repeated in every spot, and a missed one would leave tiers showing different currencies. Keep that rule in one place, with displayed text unchanged.

Each of bindTier1, bindTier2 and bindTier3 fills two currency TextViews, one beside the minimum order and one beside the discount. All six assignments spell out the same expression, which takes the country from LocalDataStore and passes the language from Preferences to getCur. The comment explaining why the lookup happens on every bind sits only in bindTier1, so someone reading bindTier2 or bindTier3 sees the expression without its reason.

I want a private currencyLabel function that holds the expression and carries that comment, with all six assignments calling it. I prefer this to storing the label in a property when the view is constructed, because a stored label would go stale after a language change, which is exactly what the comment guards against. Folding the three bind functions into one that takes view ids is also possible, but it would need four ids per call, two of them for currency views, and those are easy to swap by mistake. The repeated lookup is the part that carries a rule, so I limit the work to that.

The result should be identical on screen. If getCur returns "QAR" for the stored country and language, binding tier 2 today puts "QAR" in both textMinOrderCurrencyTier2 and textDiscountCurrencyTier2, and it still does when both go through currencyLabel. If the language then changes and getCur returns a different label, the next bind of that tier shows the new label, because the function reads the country and the language each time it is called. Each bind still performs two lookups, as it does now.

I leave the return type of currencyLabel inferred, so it follows whatever getCur declares. CrownHeaderView and DiscontinueDialog only call setTiers with three tiers, so a private function does not affect them. A test should bind all three tiers, check the six currency views, then change the language, bind again and expect the new label in all six.

@@ -53,35 +53,32 @@
 
     private fun bindTier1(data: JokerTiers.Tier) {
         findViewById<TextView>(R.id.textMinOrderTier1).text = data.formatMinOrder()
-        // The currency is looked up on every bind from the stored country and the language
-        // preference, so a tier rebound after a language change shows the new label.
-        findViewById<TextView>(R.id.textMinOrderCurrencyTier1).text =
-            LocalDataStore.getCountry().getCur(Preferences.getInstance(context).language)
+        findViewById<TextView>(R.id.textMinOrderCurrencyTier1).text = currencyLabel()
 
         findViewById<TextView>(R.id.textDiscountTier1).text = data.formatNextTierDiscount()
-        findViewById<TextView>(R.id.textDiscountCurrencyTier1).text =
-            LocalDataStore.getCountry().getCur(Preferences.getInstance(context).language)
+        findViewById<TextView>(R.id.textDiscountCurrencyTier1).text = currencyLabel()
     }
 
     private fun bindTier2(data: JokerTiers.Tier) {
         findViewById<TextView>(R.id.textMinOrderTier2).text = data.formatMinOrder()
-        findViewById<TextView>(R.id.textMinOrderCurrencyTier2).text =
-            LocalDataStore.getCountry().getCur(Preferences.getInstance(context).language)
+        findViewById<TextView>(R.id.textMinOrderCurrencyTier2).text = currencyLabel()
 
         findViewById<TextView>(R.id.textDiscountTier2).text = data.formatNextTierDiscount()
-        findViewById<TextView>(R.id.textDiscountCurrencyTier2).text =
-            LocalDataStore.getCountry().getCur(Preferences.getInstance(context).language)
+        findViewById<TextView>(R.id.textDiscountCurrencyTier2).text = currencyLabel()
     }
 
     private fun bindTier3(data: JokerTiers.Tier) {
         findViewById<TextView>(R.id.textMinOrderTier3).text = data.formatMinOrder()
-        findViewById<TextView>(R.id.textMinOrderCurrencyTier3).text =
-            LocalDataStore.getCountry().getCur(Preferences.getInstance(context).language)
+        findViewById<TextView>(R.id.textMinOrderCurrencyTier3).text = currencyLabel()
 
         findViewById<TextView>(R.id.textDiscountTier3).text = data.formatNextTierDiscount()
-        findViewById<TextView>(R.id.textDiscountCurrencyTier3).text =
-            LocalDataStore.getCountry().getCur(Preferences.getInstance(context).language)
+        findViewById<TextView>(R.id.textDiscountCurrencyTier3).text = currencyLabel()
     }
+
+    // The currency is looked up on every bind from the stored country and the language
+    // preference, so a tier rebound after a language change shows the new label.
+    private fun currencyLabel() =
+        LocalDataStore.getCountry().getCur(Preferences.getInstance(context).language)
 
     private fun applyBackgrounds() {
         findViewById<LinearLayout>(R.id.layoutTier1).background = androidx.core.content.ContextCompat.getDrawable(context, tierBack1)
